On the spending password screen, the line about the verification code is written once and never changes. It promises a code even when the account has no phone number or area code, in which case tapping for a code is refused. It still says the code will be sent after one has gone out. Nothing on the form shows, while typing, that the repeated password has gone wrong. Make that line follow the form: show a password mismatch or missing phone details in red, and confirm once a code is sent. The confirm button's rule and the existing toasts stay as they are.

The line in tvPhone is built in initData by joining the user_verify_code_will_send_to_u_phone text with the masked phone number, and it is set without any condition. So it is a promise made before anything is known about whether it can be kept, and initData does nothing to revisit it.

That promise is plainly false in two situations that sendAuthCode already recognises. With an empty phone number it shows the user_not_bind_phone_num toast, and with an empty area code it shows user_phone_num_is_null, and in both cases no code is requested. The user reads that a code is coming to their phone, taps, and is told otherwise by a message that then fades, while the wrong sentence stays on the form.

The opposite problem appears after success. The onSuccess callback closes the loading dialog, shows the user_verify_code_send_success toast and calls authCodeTime. The line keeps its future tense, so someone who looks away during the toast comes back to a screen that says the code will be sent.

The third gap is in the passwords. amendIsOk looks only at lengths: at least 6 characters in each password field and exactly 6 in the code. Take "abc123" and "abd123" with code "123456". The button becomes enabled and nothing on the form hints that the two entries differ. The submit path probably compares them and complains with a toast, but that comes only after the user has finished everything and tapped.

All three are the same weakness: the form has a line of text meant to inform the user, and it does not reflect what the form knows. I want one method, updatePhoneNotice, that decides what tvPhone says from the current state, and I call it wherever that state changes. Those moments are the first display in initData, a successful code request, and amendIsOk, which is the refresh for changes in the three fields.

I considered putting the mismatch text on the confirm button instead, since tvCenter is already touched in amendIsOk. A button whose label turns into an error is awkward, and its width may not suit a sentence. Adding a separate view for messages would need a layout change, and a line that already holds a sentence of guidance is a natural home. More toasts would not help either, because a toast on every keystroke is worse than silence.

The order of the messages matters. A mismatch comes first, because it concerns what the user is typing at that moment. Next comes a problem with the phone details, then the sent confirmation, then the ordinary promise. The first two are things the user has to act on, so they appear in red; the last two use the colours the layout gave the view. I keep those colours in noticeColors right after tvPhone is looked up in initView, as a ColorStateList, so restoring them is exact and does not need a guess at a colour resource.

For the mismatch I do not want plain inequality. While someone types the second password, "abc" against "abc123" is unequal but perfectly on course, and a red line from the first character would be noise. The useful question is whether the repeated text can still grow into the first one, which is what password.startsWith(repeat) answers. An empty repeat field is a prefix of anything, so the untouched form shows no error.

Worked through with values: first password "abc123", repeat typed as "a", "ab", "abd". Under the present lines tvPhone keeps the promise throughout and the button simply remains disabled for length. Under the new lines the first two steps leave the normal text, and at "abd" the line turns red with the user_two_pwd_not_same text. Deleting the "d" makes the repeat "ab" again, and the line goes back to its usual wording and colours.

The prefix rule has one deliberate blind spot. With "abc1234" first and "abc123" repeated, both are long enough, so with a six-character code the button is enabled, yet the repeat is still a valid beginning and no red text appears. That is acceptable, because the user may have one more key to press. Submitting in that state depends on the comparison made at submit time, which still has to be checked, though user_two_pwd_not_same probably already serves it. I leave the button rule in amendIsOk exactly as it is, so this work changes what is said and not what is allowed.

Editing the first field after the second also works out sensibly. If the repeat holds "abc123" and the first is cut back to "abc1", the repeat is no longer a beginning of it and the line reports the difference, which is true. It clears once the first field again starts with the repeated text.

The phone check should not live in two places with two sets of texts, since then the line and the refusal could drift apart. I move it into getPhoneProblem, which returns the user_not_bind_phone_num text, the user_phone_num_is_null text, or null. sendAuthCode uses it after the network check, so its order and its toasts are the same as now: with no connection the user still sees user_no_net first. For an account with an empty phone number, the line today is the promise followed by whatever masking an empty number yields; afterwards it is the not-bound text in red, identical to the toast a tap produces when the network is up.

The sent state is a boolean, codeSent, set only in the success callback. A failed later request does not clear it, because an earlier code did go out and the line remains true about that. If the activity is recreated the flag starts false and the line returns to the promise, which is harmless. The sent wording reuses the toast's text, followed by a space and the masked number, so it also tells the user which phone to look at. No new string resource is needed, and both the account settings screen and the withdrawal screen only open this one through goActivity, so neither is affected.

A test should pin down the text and colour of tvPhone in each state: an empty phone number, an empty area code, a normal account before and after a successful request, a diverging repeat and its correction. It should also check the "abc1234" and "abc123" pair for the absence of the red text, and confirm that a mismatch takes precedence over the sent confirmation and gives way to it again once corrected. Finally, the enabled state of tvCenter should be compared at code lengths 5, 6 and 7, to show that the rule there has not moved.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +77,16 @@
 
     private SendPwVM mPresenter;
     private int showType = TYPE_SETTING;
+    /**
+     * Colours the layout gives tvPhone, kept so that the line can return to them after a problem
+     * has been shown in red.
+     */
+    private ColorStateList noticeColors;
+    /**
+     * True once a code request has succeeded on this screen; tvPhone then says the code was sent
+     * instead of promising it.
+     */
+    private boolean codeSent;
 
     public static void goActivity(Activity context){
         Intent intent=new Intent(context, SpendPwActivity.class);
@@ -118,6 +130,8 @@
         tvCode=findView(R.id.get_auth_code_spend_password);
         tvCenter=findView(R.id.tv_center_amend_password);
         tvPhone=findViewById(R.id.tv_send_phone_number);
+        // Read before updatePhoneNotice can change the colour.
+        noticeColors = tvPhone.getTextColors();
     }
 
     @Override
@@ -288,6 +302,9 @@
             public void onSuccess(String value) {
                 hideDialogLoading();
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
+                // The toast fades, so the line on the form keeps saying that the code was sent.
+                codeSent = true;
+                updatePhoneNotice();
                 // Runs only after the request succeeded, so tvCode is handed to userLoginUtils
                 // only for a code that was actually sent.
                 authCodeTime();
@@ -348,17 +365,31 @@
     }
 
     /**
+     * 手机号或区号缺失时返回提示文字，否则返回null
+     */
+    private String getPhoneProblem() {
+        // Shared by sendAuthCode and updatePhoneNotice, so the line on the form and the toast
+        // always give the same reason.
+        if (TextUtils.isEmpty(LoginManager.getPhoneNum())) {
+            return AppUtils.getString(R.string.user_not_bind_phone_num);
+        }
+        if (TextUtils.isEmpty(LoginManager.getAreaCode())) {
+            return AppUtils.getString(R.string.user_phone_num_is_null);
+        }
+        return null;
+    }
+
+    /**
      * 发送短信
      */
     private void sendAuthCode() {
         // Checks the network, then the bound phone number, then the area code, stopping at the
         // first that is missing.
+        String phoneProblem = getPhoneProblem();
         if (!NetWorkUtils.isNetConnected()) {
             showToastMsgShort(AppUtils.getString(R.string.user_no_net));
-        } else if (TextUtils.isEmpty(LoginManager.getPhoneNum())) {
-            showToastMsgShort(AppUtils.getString(R.string.user_not_bind_phone_num));
-        } else if (TextUtils.isEmpty(LoginManager.getAreaCode())) {
-            showToastMsgShort(AppUtils.getString(R.string.user_phone_num_is_null));
+        } else if (phoneProblem != null) {
+            showToastMsgShort(phoneProblem);
         } else {
             if (geeUtils != null) {
                 geeUtils.startVerify();
@@ -370,7 +401,7 @@
     }
 
     /**
-     * 更新确认按钮是否可用
+     * 更新确认按钮是否可用，并刷新提示文字
      */
     private void amendIsOk(){
         // Stricter than setPassword: both passwords need at least 6 characters and the code
@@ -379,15 +410,48 @@
         boolean IsOk = editPassword.getText().length() >= 6 && editRePassword.getText().length() >= 6&&
                 editCode.getText().length() == 6;
         tvCenter.setEnabled(IsOk);
+        updatePhoneNotice();
+    }
+
+    /**
+     * 第二个密码是否已经不可能与第一个一致
+     */
+    private boolean isRepeatMismatch() {
+        // A repeat that is still a beginning of the password may only be unfinished. Example:
+        // with "abc123" first, "ab" is no mismatch yet, while "abd" is.
+        String password = editPassword.getText().toString();
+        String repeat = editRePassword.getText().toString();
+        return !password.startsWith(repeat);
+    }
+
+    /**
+     * 根据当前输入和验证码状态更新提示文字
+     */
+    private void updatePhoneNotice() {
+        // What the user is typing comes first, then missing phone details; both need action and
+        // are shown in red.
+        String problem = isRepeatMismatch()
+                ? AppUtils.getString(R.string.user_two_pwd_not_same) : getPhoneProblem();
+        if (problem != null) {
+            tvPhone.setTextColor(Color.RED);
+            tvPhone.setText(problem);
+            return;
+        }
+
+        String notice = AppUtils.getString(codeSent ? R.string.user_verify_code_send_success
+                : R.string.user_verify_code_will_send_to_u_phone);
+        // The sent text is a complete sentence, so a space sets the number apart from it.
+        String separator = codeSent ? " " : "";
+        tvPhone.setTextColor(noticeColors);
+        tvPhone.setText(notice + separator
+                + StringUtils.getPhoneAsterisk(LoginManager.getPhoneNum()));
     }
 
     @Override
     protected void initData() {
         showPageLoading();
         mPresenter.getConsumerPurseData();//查询是否设置支付密码
-        String string = AppUtils.getString(R.string.user_verify_code_will_send_to_u_phone)
-                + StringUtils.getPhoneAsterisk( LoginManager.getPhoneNum());
-        tvPhone.setText(string);
+        updatePhoneNotice();
     }
 
     public void authCodeTime(){
